When a section contains two rows with the same impression key, the lazy list gets two items with one key, and Compose throws as soon as both are composed together. One repeated row in the section data can therefore take down the whole screen. A repeated row within a section should not be fatal: the first occurrence should be shown, later repeats left out, and every other row should still appear in order. Impressions must keep reporting each row's index in the section's own list, so reported positions stay comparable with the data.

The rows of a section are added with one `items` call whose count is `rows.size` and whose key lambda returns `rows.rowKey(position)`. That helper is only `get(position).impressionKey()`, so the impression key is also the lazy list key. Its comment states the requirement that each key must be unique across the list's items, but nothing in these lines enforces it or copes with a violation.

Compose is strict about this. When a lazy list composes two items with equal keys in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. That exception comes from layout, long after `metricItems` has returned, so no caller can sensibly catch it. Whether it happens also depends on scrolling: two repeats that are far apart may never be composed together, while two neighbours fail at once.

Take a section whose four rows have the keys "a", "b", "a" and "c". Today the count is 4 and the key lambda returns "a", "b", "a", "c" for indices 0 to 3. If the viewport is tall enough to hold items 0 and 2, the list throws and the user loses the screen, although three of the four rows are perfectly good. With the new lines the count is 3, the keys are "a", "b" and "c", and the list lays out normally.

I considered a `require` that names the section and both positions. The message would be clearer than the one from Compose, but the user would still lose the screen, and sections whose repeats never meet in the viewport today would start to fail as well. The rows are probably assembled from server or database data, so a repeat is a data problem and not a programming mistake that should stop the app.

The other option is to keep both rows and make the later key distinct, for example with an occurrence suffix. The trouble is that `impression` receives the same impression key together with `listState`, so it probably looks the item up among the visible items by that key. A suffixed list key would no longer match it, and tracking for the repeated row could fail or follow the wrong item. Dropping the repeat keeps the list key and the impression key identical for every row that is shown.

Dropping has a cost: if two rows that really differ share an impression key, the second one disappears. I accept that because the key already serves as the row's identity for both the list and impression tracking. It still has to be checked that the `MetricSet` subtypes do not produce the same impression key for different content. The first occurrence wins, which keeps the remaining rows in the order the section gives them.

The filter is a small private function, `withUniqueKeys`, which calls `withIndex()` and then `distinctBy` on the impression key. `distinctBy` keeps the first element for each key and preserves order. It compares keys by `equals` and `hashCode`, which are the terms on which Compose treats two keys as the same, so the two cannot disagree about what counts as a repeat.

Keeping the index matters because of the impression callback. `onMetricImpression` receives `position`, and the present comment defines it as the row's index in this section's list. If I filtered first and then used the item index, every row after a repeat would shift. In the example, "c" is the third item on screen with index 2, but its index in the section is 3, and 3 is what it must go on reporting.

So the content lambda now takes `index`, reads the pair from `rows[index]`, and destructures it into `position` and `set`. For a section without repeats the two numbers are always equal: keys "a", "b", "c" give the pairs (0, a), (1, b), (2, c), so the count, the keys and the reported positions are exactly what they are now.

The four branches each build the same modifier chain: `animateItem`, then `impression` with the set's key, the list state and the callback with `position`. The branches would still compile as they stand, but the filter only protects the list if the tracked key is the filtered key, and reporting is only right if the position is the section index. I do not want four copies of that rule, so the chain moves into one function, `trackedRowModifier`, and its comment explains which index is reported.

That function has to be an extension on `LazyItemScope`, because `animateItem` belongs to that scope. I mark it `@Composable` because the chain is built inside the content of `MetricBlock` today, and `impression` may rely on being called during composition. It takes `set`, `detail` and `position` separately instead of the indexed pair. The pairs are created afresh each time the list content is built, and capturing one in the impression lambda could make the lambda change on recomposition when nothing about the row has changed.

The scope of the protection is one section. `metricItems` is an extension on `LazyListScope`, which offers no way to ask which keys other sections have already added, so a row in one section can still collide with a row in another. Callers have to keep those keys distinct, and the comment on `withUniqueKeys` says so. The comment at the top also needs a sentence about repeats, because it currently promises one item per `MetricSet` row.

The boundary cases need no special handling. An empty section gives an empty list and a count of 0, as before. A section in which every row has the same key shows one row, at position 0. The extra work is one pass over the rows each time the list content is built, which is small beside composing the rows themselves.

A test should render a section with the keys "a", "b", "a", "c" in a viewport large enough for all of them, and assert that nothing throws, that three rows are shown in the order a, b, c, and that the impressions carry the positions 0, 1 and 3. A second test with distinct keys should pin that every row appears and that positions match the indices. It is worth giving the rows different `MetricSet` subtypes, so that all four branches go through the shared modifier.

@@ -1,14 +1,17 @@
 /*
  * Adds one metric section to a lazy list as an optional header item followed, when rows are
- * requested or the section is composite, by one item per MetricSet row. Each row is wrapped in
+ * requested or the section is composite, by one item per MetricSet row. A row that repeats the
+ * impression key of an earlier row in the same section is left out. Each row is wrapped in
  * MetricBlock, gets an item animation and an impression tracker that reports its detail and list
  * position, and is drawn by the composable for its MetricSet subtype. Reactions are looked up per
  * row by detail key and passed down with the shared event handlers.
  */
 package com.netflix.games.social.ui.components.metrics
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.netflix.cl.model.AppView
@@ -76,27 +79,30 @@
         return
 
     // Rows are read once so the key lambda, the contentType lambda and the item content all index
-    // the same list.
-    val rows = entitySets.rows()
+    // the same list. Repeated rows are dropped here, because the lazy list throws when it composes
+    // two items with the same key.
+    val rows = entitySets.rows().withUniqueKeys()
     // Every row in a section shares one contentType string, whatever its MetricSet subtype, while
     // the key is each row's impression key.
     items(
         count = rows.size,
-        key = { position -> rows.rowKey(position) },
-        contentType = { position -> "player row ${entitySets.metric()}" }
-    ) { position ->
-        when (val set = rows[position]) {
+        key = { index -> rows[index].value.impressionKey() },
+        contentType = { "player row ${entitySets.metric()}" }
+    ) { index ->
+        // position is the row's index in the section, which is larger than the item index once an
+        // earlier row has been dropped.
+        val (position, set) = rows[index]
+        when (set) {
             is MetricSet.Composite -> {
                 MetricBlock(isUaBuild = isUaBuild) {
-                    // The impression callback captures the position this item was composed at, so
-                    // the reported position is the row's index in this section's list.
-                    val itemModifier = modifier
-                        .animateItem()
-                        .impression(
-                            key = set.impressionKey(),
-                            listState = listState,
-                            onImpression = { onMetricImpression(set.detail, position) }
-                        )
+                    val itemModifier = trackedRowModifier(
+                        set = set,
+                        detail = set.detail,
+                        position = position,
+                        modifier = modifier,
+                        listState = listState,
+                        onMetricImpression = onMetricImpression
+                    )
                     // reactions.get returns null when the map has no entry for the detail's key,
                     // and that null is passed through as is.
                     CompositeMetricRow(
@@ -112,13 +118,14 @@
 
             is MetricSet.Group -> {
                 MetricBlock(isUaBuild = isUaBuild) {
-                    val itemModifier = modifier
-                        .animateItem()
-                        .impression(
-                            key = set.impressionKey(),
-                            listState = listState,
-                            onImpression = { onMetricImpression(set.detail, position) }
-                        )
+                    val itemModifier = trackedRowModifier(
+                        set = set,
+                        detail = set.detail,
+                        position = position,
+                        modifier = modifier,
+                        listState = listState,
+                        onMetricImpression = onMetricImpression
+                    )
                     GroupMetricRow(
                         detail = set.detail,
                         reactions = reactions.get(set.detail.key()),
@@ -132,13 +139,14 @@
 
             is MetricSet.Player -> {
                 MetricBlock(isUaBuild = isUaBuild) {
-                    val itemModifier = modifier
-                        .animateItem()
-                        .impression(
-                            key = set.impressionKey(),
-                            listState = listState,
-                            onImpression = { onMetricImpression(set.detail, position) }
-                        )
+                    val itemModifier = trackedRowModifier(
+                        set = set,
+                        detail = set.detail,
+                        position = position,
+                        modifier = modifier,
+                        listState = listState,
+                        onMetricImpression = onMetricImpression
+                    )
                     PlayerMetricRow(
                         detail = set.detail,
                         reactions = reactions.get(set.detail.key()),
@@ -152,13 +160,14 @@
 
             is MetricSet.Single -> {
                 MetricBlock(isUaBuild = isUaBuild) {
-                    val itemModifier = modifier
-                        .animateItem()
-                        .impression(
-                            key = set.impressionKey(),
-                            listState = listState,
-                            onImpression = { onMetricImpression(set.detail, position) }
-                        )
+                    val itemModifier = trackedRowModifier(
+                        set = set,
+                        detail = set.detail,
+                        position = position,
+                        modifier = modifier,
+                        listState = listState,
+                        onMetricImpression = onMetricImpression
+                    )
                     // Single rows receive only the UI event handler, with no reactions, click-log
                     // handler or AppView.
                     SingleMetricRow(
@@ -173,7 +182,34 @@
 }
 
 /**
- * The row's impression key doubles as its lazy list key, so each key must be unique across the
- * list's items.
- */
-private fun List<MetricSet>.rowKey(position: Int): Any = get(position).impressionKey()
+ * Pairs each row with its index in the section and keeps only the first row for each impression
+ * key. The impression key doubles as the lazy list key, so a repeated key would otherwise make the
+ * list throw during layout.
+ *
+ * Only this section's rows are compared. Callers that add several sections to one list still have
+ * to keep the row keys of those sections distinct.
+ */
+private fun List<MetricSet>.withUniqueKeys(): List<IndexedValue<MetricSet>> =
+    withIndex().distinctBy { (_, set) -> set.impressionKey() }
+
+/**
+ * Adds the item animation and the impression tracker to a row's modifier. The tracker uses the same
+ * impression key as the lazy list item, and reports position, which must be the row's index in the
+ * section's list and not its item index after repeated rows were dropped.
+ */
+@Composable
+private fun LazyItemScope.trackedRowModifier(
+    set: MetricSet,
+    detail: MetricDetail,
+    position: Int,
+    modifier: Modifier,
+    listState: LazyListState,
+    onMetricImpression: (detail: MetricDetail, position: Int) -> Unit
+): Modifier =
+    modifier
+        .animateItem()
+        .impression(
+            key = set.impressionKey(),
+            listState = listState,
+            onImpression = { onMetricImpression(detail, position) }
+        )
